The button's pulse never stops. Once the animator starts, it cycles on its own thread for as long as the filter lives. That includes every minute the screen is off and nobody can see the button. The screen listener is already registered, but all of its callbacks are empty.

The pulse should hold while the screen is off and continue from where it stopped when the screen comes back on. This also has to hold when the screen goes dark before the animator has started. Teardown and the visible animation while the screen is on must not change.

Today the pulse is driven by a ValueAnimator created in startAnimator. It runs from 1.0 to 0.88 and back over 1600 ms with an infinite repeat count. It is started by a post to a dedicated HandlerThread. Its update listener writes mScaleValue, and draw uploads that value as scaleValue every frame. Nothing ever pauses it. The only way it stops is onDestroy, which posts a cancel and a quit to the handler thread's looper.

onInitialized already creates a ScreenListener and passes begin a ScreenStateListener. The comment there says its state callbacks are empty, and they are. The screen-off and screen-on events reach this class, and nothing acts on them. The class has the signal it needs; it just throws it away.

The natural answer is to use those callbacks. I will pause the animator on screen off and resume it on screen on or user present. ValueAnimator's pause and resume, inherited from Animator, keep the current fraction, so the pulse continues mid-cycle instead of jumping. These methods need a fairly recent API level. The project's minimum SDK probably covers them, but that still has to be checked.

One alternative the code suggests is to cancel the animator on screen off and call startAnimator again on screen on, since startAnimator already cancels an earlier animator. That would restart every cycle at 1.0 and build a new animator and update listener on each wake. It would also create the animator from whatever thread the screen callback runs on. startAnimator's own design expects the main thread, because updateTexturePosition goes out of its way to post it there. Pausing reuses the existing animator and touches only its state.

Another option is to skip the upload in draw while the screen is off. That saves nothing, because the animator thread would still run. And draw already consults isScreenOn for the texture attribute, which is a separate matter I leave alone.

Threading is the core of the work. The animator was started on the handler thread, and Animator state changes belong on the thread that started it. So pause and resume are posted to handlerThread's looper, the same way onDestroy posts its cancel. Before posting, I capture the animator and thread into locals. onDestroy may null the fields in the meantime, and the posted runnable should act on the objects that existed when it was queued.

The harder case is ordering against startup. valueAnimator stays null until the main-thread post from updateTexturePosition runs startAnimator. The screen can go off in that window. If the hold only touched an existing animator, the pulse would start later and run unheld. So I keep a volatile flag that records that the pulse is held. The screen callbacks write it, and it is read on the handler thread. The runnable that calls animator.start then checks the flag and pauses right away if it is set.

There are three orderings to check. If the screen goes off before startAnimator runs, the hold finds no animator and only sets the flag. The start runnable then starts and immediately pauses. If the screen goes off after startAnimator has assigned the field and posted the start, the pause runnable is queued behind the start runnable on the same looper. It therefore runs against a started animator, which the isStarted check confirms.

In the third case the screen comes back on while a start is still queued. The release clears the flag before the start runnable reads it, so the animator simply starts. If the start runnable read the flag first and paused, the resume runnable queued after it sees isPaused and resumes. Every interleaving ends in the state the flag last described.

The pause and resume runnables are guarded so repeated events do no harm. Pause acts only when the animator is started and not already paused. Resume acts only when it is paused. Screen-on and user-present both arrive on a normal unlock, so the second resume finds the animator running and does nothing. The lock screen shows the wallpaper, so I resume on screen-on rather than waiting for user present.

Teardown needs no new logic, because a paused animator is still started and cancel ends it as before. I note this in the onDestroy comment. After onDestroy the fields are null, so a late screen event only flips the flag. The listener's registration lifetime is outside this change.

A concrete case: suppose the screen turns off 400 ms into a cycle. The linear interpolator has then covered half of the 800 ms descent, so mScaleValue is 1.0 - 0.12 × 0.5 = 0.94. Under the present code the animator keeps cycling through 0.88 and back for as long as the screen stays dark. When the screen returns, the button shows whatever phase the clock happens to be in. Under the new code, mScaleValue stays at 0.94 while dark, because the update listener stops firing. On screen-on the animator resumes at that same point and finishes the descent to 0.88 over the remaining 400 ms.

A second case: the first layout runs while the screen is already off. Under the present code the pulse starts and runs unseen. Under the new code the start runnable pauses it at once, so mScaleValue stays at its initial 1.0 and the button is drawn at rest until the screen turns on.

What changes for callers: none of the public surface. The constructor, setBitmap, onOutputSizeChanged, draw and onDestroy keep their signatures and behaviour. The new helpers and the flag are private. The only observable difference is that the scale value stops advancing while the screen is off. I also update the class comment, the onInitialized comment that calls the callbacks empty, and the startAnimator comment about restarting without end.

A test should pin down three behaviours. A screen-off event after the animator starts leaves it paused and mScaleValue unchanged. A screen-off event before startAnimator runs leaves the newly started animator paused. A screen-on event after either case resumes it from the held fraction rather than from 1.0. These tests need the handler thread's looper drained between steps. A fourth case should check that onDestroy still cancels a paused animator and quits the thread.

@@ -5,7 +5,9 @@
  * its centre. The quad's corners are recomputed from WallpaperSettings pixel sizes whenever
  * setBitmap or onOutputSizeChanged runs, and a recompute that finds no animator posts its start to
  * the main thread. mScaleValue is written on the animator thread and read on the GL thread;
- * onDestroy stops the animator and its thread, then lets the parent release its textures.
+ * onDestroy stops the animator and its thread, then lets the parent release its textures. While
+ * the screen is off the pulse is held: the animator is paused on its own thread and mScaleValue
+ * keeps the value it had, and when the screen comes back on it resumes from that point.
  */
 package motivation.reflectly.real4dwallpaper.services.gpuimage;
 
@@ -193,21 +195,25 @@
                 .asFloatBuffer();
         mButtonGLTextureBuffer.clear();
         mButtonGLTextureBuffer.put(TEXTURE_NO_ROTATION).position(0);
-        // The listener must exist before draw, which queries isScreenOn every frame; its state
-        // callbacks are empty.
+        // The listener must exist before draw, which queries isScreenOn every frame. Its state
+        // callbacks hold the pulse while the screen is off and release it when the screen comes
+        // back; the lock screen shows the wallpaper, so screen-on releases without waiting for
+        // the user to unlock.
         screenListener = new ScreenListener(Real4dApplication.current());
         screenListener.begin(new ScreenListener.ScreenStateListener() {
             @Override
             public void onScreenOn() {
-
+                releasePulse();
             }
 
             @Override
             public void onScreenOff() {
+                holdPulse();
             }
 
             @Override
             public void onUserPresent() {
+                releasePulse();
             }
         });
 
@@ -278,6 +284,8 @@
                         // The cancel must run on the thread the animator was started on, so the
                         // cancel and the quit are posted to that thread's looper. Locals capture
                         // both objects because the fields are cleared right after the post.
+                        // A pulse held for a dark screen is paused, not ended, and cancel
+                        // ends it the same way.
                         final ValueAnimator animator = valueAnimator;
                         final HandlerThread thread = handlerThread;
                         new Handler(looper).post(new Runnable() {
@@ -307,6 +315,13 @@
     private ValueAnimator valueAnimator;
     private HandlerThread handlerThread;
 
+    /**
+     * True while the screen is off and the pulse should not advance. Written from the
+     * ScreenListener callbacks and read on the handler thread when the animator starts, so an
+     * animator started while the screen is dark is paused at once.
+     */
+    private volatile boolean pulseHeld;
+
     private void startAnimator() {
         // The thread is created once and reused across restarts. ValueAnimator needs a Looper
         // thread, and this one keeps the animation callbacks off the main and GL threads.
@@ -320,8 +335,8 @@
         }
 
         // Values run 1.0 → 0.88 → 1.0 over 1600 ms with even spacing and a linear interpolator:
-        // down for 800 ms, up for 800 ms, then restart without end. Sent as scaleValue, this
-        // magnifies the button by up to about 1.1 and back.
+        // down for 800 ms, up for 800 ms, then restart without end while the screen is on. Sent
+        // as scaleValue, this magnifies the button by up to about 1.1 and back.
         valueAnimator = ValueAnimator.ofFloat(1.0f,0.88f,1.0f);
 
         valueAnimator.setDuration(1600);
@@ -341,11 +356,66 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         final ValueAnimator animator = valueAnimator;
         // Starting through this post makes the handler thread the animator's thread, which is also
-        // where onDestroy cancels it.
+        // where onDestroy cancels it and where the pulse is held and released. If the screen went
+        // off before this runs, the animator is paused right after it starts.
         new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
                 animator.start();
+                if (pulseHeld) {
+                    animator.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the pulse from advancing while the screen is off. The flag is set first so that an
+     * animator not yet started is paused by its start runnable; an existing one is paused on its
+     * own thread, queued behind any pending start.
+     */
+    private void holdPulse() {
+        pulseHeld = true;
+        final ValueAnimator animator = valueAnimator;
+        final HandlerThread thread = handlerThread;
+        if (animator == null || thread == null) {
+            return;
+        }
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the pulse continue from the fraction it was held at. Repeated calls, such as screen-on
+     * followed by user-present, find the animator already running and do nothing.
+     */
+    private void releasePulse() {
+        pulseHeld = false;
+        final ValueAnimator animator = valueAnimator;
+        final HandlerThread thread = handlerThread;
+        if (animator == null || thread == null) {
+            return;
+        }
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
             }
         });
     }
